An envelope lets callers take out its Notes, TransmissionID, SystemId, ScheduleTime, SentFrom, Priority, Services and Products, but there is no matching operation for TransferTime or SentTo. Code that restamps or readdresses an existing envelope has to reach into the DOM itself. Please provide removeTransferTime() and removeSentTo() on EnvelopImpl, behaving like the existing removals: the first matching direct child goes, and a missing child is silently ignored. The removal rule is also written out in full for every child, so please have it stated once. The existing removals must keep behaving exactly as they do.

The envelope class gives each child element its own removal method, and the set has two holes in it. There are eight such methods, for Notes, TransmissionID, SystemId, ScheduleTime, SentFrom, Priority, Services and Products. TransferTime and SentTo are the two that miss out, although both are children that the class creates and hands back as typed objects.

The layout hints at how this happens. The method that ends by returning a TransferTime is followed directly by removeScheduleTime, and the one that ends by returning a SentTo is followed directly by removePriority. In both spots I would expect the removal for the child just handled, and what stands there belongs to the next child. The removals were probably copied from one section to the next and slipped by one, though that is only my inference from their positions.

The gap matters because these two children are the ones that change when a message is passed on. A forwarded envelope gets a new transfer time and often a new recipient. Without a removal, the old element stays in place, and adding another one probably leaves two with the same name, which makes it unclear which one a reader of the document will take. A caller can get round this by fetching the DOM node and detaching it, but then every caller has to know how the wrapper is built.

All eight present methods share one body. Each builds a path such as *[name()='Notes'], asks domNode for the first node that matches, and detaches that node if there is one. Only the element name differs. Nothing in any of these bodies depends on the kind of child, so the rule is really a function of the name alone.

The smallest answer would be to paste that body twice more with the two missing names. I decide against it, because it takes the count of identical bodies from eight to ten, and a repeated block with one varying word is exactly where a missing or misnamed case goes unnoticed. I put the rule in one private method that takes the child name, and each public removal becomes a single call to it. With one line per child, the names are the only thing left to read.

I also consider exposing one public removal that takes any name. That would be shorter still, but it would accept misspelt names and do nothing about them, and it would break with the one-method-per-child style of the class. Keeping the shared method private means the only names that reach it are the ten literals written in this class. That also settles the quoting question: the name is placed between single quotes in the path, and none of those literals contains a quote.

Take an envelope whose children are Notes, TransferTime, SentTo and Priority, in that order. Under the present lines, removePriority() evaluates *[name()='Priority'], finds the last child and detaches it, which leaves Notes, TransferTime and SentTo. The new lines build the same string from the name Priority and detach the same node. No present removal method can take out either of the two middle children.

With the new methods, calling removeTransferTime() on that same envelope evaluates *[name()='TransferTime'] and leaves Notes, SentTo and Priority. Calling removeSentTo() after that leaves Notes and Priority. Calling removeSentTo() once more finds nothing, so the null check skips the detach and the envelope stays as it is. That matches what removeScheduleTime() does today on this envelope, which has no ScheduleTime to begin with.

Repeated children need a deliberate choice. The present code uses selectSingleNode, so an envelope with two Services elements loses only the first one per call. Clearing all of them in one go might seem handier for TransferTime, but it would either change the eight existing methods or make the two new ones behave differently from their neighbours. I keep the first-match rule for all ten and write it down in the comments, so that a caller who expects duplicates knows to call again.

The path itself keeps its meaning. The leading * selects only direct child elements, so a SentTo nested deeper in the tree is never touched. The name() test compares the qualified name, so an element written with a namespace prefix does not match, just as it does not match for the eight removals today. Whether prefixed documents ought to be supported is a separate matter that would probably involve the lookups as well, and I leave it alone here.

An envelope with no DOM node set fails in the removals today when domNode is dereferenced, and it fails the same way in the shared method. I add no guard, since swallowing that case would hide a mistake in setting up the wrapper and would change what the eight methods do now. No new import is needed either, because Node is already used by the very bodies I am replacing.

Compatibility is simple for the class itself. All eight public signatures stay, including the void return, and the two additions take no arguments. CNMLImpl creates the wrapper with new EnvelopImpl() and holds it as an IDom4jNodeObject, and that line is unaffected because neither construction nor the type relationship changes.

One limit should be stated plainly. The two new operations live on the implementation class, so code holding the object only through the Envelop interface needs a cast until that interface declares them too. I do not extend the interface here, because any other implementer would then have to follow, and whether there is one still has to be checked. Adding the declarations later will not require any change to the methods themselves.

A test should build an envelope element with all ten children, call each removal in turn, and check that exactly the named child disappears while the others keep their order. That catches a wrong literal in any of the ten calls, which is the main risk in this rewrite. Further cases should cover a removal on an envelope without that child, two SentTo children of which only the first goes, and a TransferTime nested inside another child, which has to survive.

@@ -324,12 +324,22 @@
 		return (Notes) nodeObject;
 	}
 
-	public void removeNotes() {
-		String xpath = "*[name()='Notes']";
-		Node node = domNode.selectSingleNode(xpath);
+	/**
+	 * 用于删除本节点下指定名称的直接子元素，供各个remove方法使用。
+	 * <li> 如果存在一个该名称的子元素，删除该子元素</li>
+	 * <li> 如果存在多个该名称的子元素，只删除第一个子元素</li>
+	 * <li> 如果不存在该名称的子元素，不做任何处理</li>
+	 * @param name : 要删除的子元素的名称
+	 */
+	private void removeChild(String name) {
+		Node node = domNode.selectSingleNode("*[name()='" + name + "']");
 		if (node != null) {
 			node.detach();
 		}
+	}
+
+	public void removeNotes() {
+		removeChild("Notes");
 	}
     
     /**
@@ -410,11 +420,7 @@
     }   
 
 	public void removeTransmissionID() {
-		String xpath = "*[name()='TransmissionID']";
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
+		removeChild("TransmissionID");
 	}
     
     /**
@@ -447,11 +453,7 @@
 	}
 
 	public void removeSystemId() {
-		String xpath = "*[name()='SystemId']";
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
+		removeChild("SystemId");
 	}
     
     /**
@@ -510,12 +512,17 @@
 		return (TransferTime) nodeObject;		
 	}
 
+	/**
+	 * 用于删除本节点的子元素TransferTime，例如转发消息前清除原有的传送时间。
+	 * <li> 如果存在多个TransferTime，只删除第一个</li>
+	 * <li> 如果不存在TransferTime，不做任何处理</li>
+	 */
+	public void removeTransferTime() {
+		removeChild("TransferTime");
+	}
+
 	public void removeScheduleTime() {
-		String xpath = "*[name()='ScheduleTime']";
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
+		removeChild("ScheduleTime");
 	}
     
     /**
@@ -575,11 +582,7 @@
 	}
 
 	public void removeSentFrom() {
-		String xpath = "*[name()='SentFrom']";
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
+		removeChild("SentFrom");
 	}
     
     /**
@@ -681,12 +684,17 @@
 		return (SentTo) nodeObject;		
 	}
 
+	/**
+	 * 用于删除本节点的子元素SentTo，例如转发消息前清除原有的接收方。
+	 * <li> 如果存在多个SentTo，只删除第一个</li>
+	 * <li> 如果不存在SentTo，不做任何处理</li>
+	 */
+	public void removeSentTo() {
+		removeChild("SentTo");
+	}
+
 	public void removePriority() {
-		String xpath = "*[name()='Priority']";
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
+		removeChild("Priority");
 	}
     
     /**
@@ -733,11 +741,7 @@
 	}
 
 	public void removeServices() {
-		String xpath = "*[name()='Services']";
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
+		removeChild("Services");
 	}
     
     /**
@@ -771,11 +775,7 @@
 	}
 
 	public void removeProducts() {
-		String xpath = "*[name()='Products']";
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
+		removeChild("Products");
 	}
     
     /**
